A SQL Server view can only carry indexes when it is schema bound, and switching binding off empties its Indexes folder. The folder fills up again as soon as one of those indexes reports any change, so an unbound view lists indexes the server would refuse. A second index can even end up marked clustered and unique because it is the first one back.

Keep the folder empty while binding is off and restore all the view's indexes when it is on. Only a view's sole index should be forced clustered and unique. Merge cleanup must also reach unlisted indexes.

The rule I want is simple to state: an index is listed under a view when its view reference is this proxy and the view is schema bound. The present code knows both halves but never checks them together. The flag is looked at only at the moments it is applied, in the constructors and in setSchemaBinding, where disableIndexes forbids creation and calls removeAll on the folder. Every other path that adds to the folder looks at the view reference alone.

Those other paths are the leak. The set listener, the object listener and addIndexesFromDesign each test index.getView() == this and then call indexesOnView.add(index). None of them asks about schemaBinding. So the emptiness that disableIndexes creates lasts only until the next event from one of the view's own indexes, and the folder then holds entries while still being marked as forbidding creation. The two states contradict each other.

This matters beyond the tree. The DDL selection code asks whether getIndexesOnView().size() is above zero, probably to decide whether to offer index statements for a view. SQL Server rejects an index on a view that was not created with schema binding, so a folder that refills itself can lead to offering a script that cannot run.

The second defect follows from the first. In the object listener, after adding an index, the code checks whether the folder size is 1 and, if so, sets clustered and unique to YES. The intent is sound, because the first index on a view has to be a unique clustered one. But the folder size is the number of indexes currently listed, not the number the view has, and after removeAll those two numbers differ.

Take a view with IX_A, which is clustered, and IX_B, which is not. Setting the binding to NO empties the folder. Now IX_B reports any change at all. Under the present lines it is added, the size becomes 1, and IX_B gets clustered YES and unique YES. When IX_A is listed again the view has two clustered indexes, which is impossible on the server. Under the new lines IX_B is kept out of the folder, collectOwnIndexes returns two entries, and neither flag is touched.

A simpler example is an unbound view without indexes that receives IX_A through setView. Today IX_A lands in the folder and is marked clustered and unique. With the change it gets the folder as its parent and is still marked, because it is the only index of the view, but the folder size stays 0. Calling setSchemaBinding("YES") afterwards brings IX_A into the folder with its flags already right.

The smallest fix would be to add the flag to each of the conditions. I decide against it because that is how the leak arose: the same membership test is written out in several places and they drifted from what disableIndexes intends. I would rather have one method, placeIndex, that owns the decision, and let the set listener, the object listener, the initial scan and the flag change all go through it. Triggers get the matching placeTrigger, with the same condition they have now, so both listeners read the same way.

The constructors belong to the same cleanup. Both spell out the full setup of the two folders, and both fill the index folder only to empty it a moment later, since schemaBinding still holds NO at that point. I move the setup into initFolders, with configureFolder for the settings the folders share. The order stays meaningful: the folder exists and is closed before the proxy registers as a set listener, and registration still comes before the scan. I keep calling addIndexesFromDesign and addTriggersFromDesign with the same signatures because they are protected and the v2k and v2k5 subclasses may rely on them.

enableIndexes and disableIndexes become a single updateIndexFolder. It sets the creation flag from the binding, then either places the view's indexes or empties the folder. Walking the list from collectOwnIndexes rather than the design set itself also means that the set is not being iterated while indexes are placed.

I keep setting the parent of an index even when it is not listed. The present code already leaves an index in that position when disableIndexes empties the folder, and an index without a sensible parent could upset code that walks upwards from it. So placeIndex separates the two questions: ownership decides the parent, ownership plus binding decides the listing.

For the clustered rule I considered marking indexes when the binding is switched on instead. That goes wrong with several indexes, because the first one in set order is not necessarily the clustered one, and marking it could produce a second clustered index. Asking at the time of the change whether the reporting index is the only one pointing at this view keeps the marking at the moment it happens today and only corrects the count. The check compares the single entry with the reporting index by identity, which also covers an index whose view is no longer this proxy.

That count comes from the design's index-on-view set, so it depends on a reporting index being a member of it. The proxy attaches itself to an index only in the scan of that set and on its ADDED event, so this should hold. What remains to be checked is that a removed index has already left the set when the remaining one next reports a change; I expect so, since the REMOVED event announces it.

One consequence needs care. clearMergableStructure gathers indexes from the folder and removes those whose object ID is missing from keys. If unbound views no longer list their indexes, stale ones would survive a merge. I therefore gather them with collectOwnIndexes, which covers listed and unlisted ones alike. For a view that was just unbound this reaches further than today, because at present its hidden indexes are skipped. The order among the indexes becomes that of the design set.

Tests should pin down the transitions. With the binding at NO, an ADDED event, a change event and a setView each leave getIndexesOnView() empty, and switching to YES lists every index of the view and none of another's. The IX_A and IX_B case should confirm that IX_B keeps its flags across unbinding and a change, while a sole index is still forced clustered and unique. A merge with an unlisted index absent from keys should remove it. Triggers should appear and disappear exactly as they do now, whatever the binding says.

@@ -3,8 +3,8 @@
  * folders. Each constructor ties the folders to the design's index-on-view and trigger sets. It
  * registers as a listener on those sets and on each of their members, then pulls in the members
  * whose getView() is this proxy. Set events and per-object change events keep the folders current:
- * a member is added when its view points here and removed otherwise. The schema-binding flag
- * controls the index folder, and view options and extended properties are held as strings.
+ * a trigger is listed when its view points here, an index when its view points here and the view
+ * is schema bound. View options and extended properties are held as strings.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -76,69 +76,52 @@
     public TableViewProxySqlServer(TableView object, StorageDesign parent) {
         super(object, parent);
 
-        // The index folder draws its members from the design's index-on-view set and names
-        // "setView" as the setter that links a member to its parent.
-        indexesOnView = new StorageObjectCollection(((StorageDesignSqlServer) parent).getIndexOnViewSet());
-        indexesOnView.setParent(this);
-        indexesOnView.setName("Indexes");
-        indexesOnView.setClassForParent(TableViewProxySqlServer.class);
-        indexesOnView.setSetMethod("setView");
-        indexesOnView.setIcon(GUIConfiguration.getInstance().getIcon("INDEX_FOLDER_ICON", 16));
-        ((StorageDesignSqlServer) parent).getIndexOnViewSet().addSetListener(this);
-        // Registration as a set listener comes before this initial scan, so indexes added to the
-        // set later still reach this proxy through changed.
-        addIndexesFromDesign(((StorageDesignSqlServer) parent).getIndexOnViewSet());
-
-        // schemaBinding still holds its initial value "NO" here, so this takes the disableIndexes
-        // branch. That branch empties the folder that was just filled and blocks element creation
-        // until setSchemaBinding("YES") is called.
-        if (schemaBinding.equalsIgnoreCase("YES"))
-            enableIndexes();
-        else
-            disableIndexes();
-
-        triggers = new StorageObjectCollection(((StorageDesignSqlServer) parent).getTriggerSet());
-        triggers.setParent(this);
-        triggers.setName("Triggers");
-        triggers.setClassForParent(TableViewProxySqlServer.class);
-        triggers.setSetMethod("setView");
-        triggers.setIcon(GUIConfiguration.getInstance().getIcon("TRIGGER_FOLDER_ICON", 16));
-        ((StorageDesignSqlServer) parent).getTriggerSet().addSetListener(this);
-        addTriggersFromDesign(((StorageDesignSqlServer) parent).getTriggerSet());
+        initFolders((StorageDesignSqlServer) parent);
         // Passing null selects the design's null database instance when one exists.
         setDataBase(null);
     }
 
     /**
      * Builds the proxy from a model, an owner and a name instead of a TableView; the rest of the
-     * setup repeats the first constructor step for step.
+     * setup is the same as in the first constructor.
      */
     public TableViewProxySqlServer(Model model, String owner, String name, StorageDesign parent) {
         super(model, owner, name, parent);
 
-        indexesOnView = new StorageObjectCollection(((StorageDesignSqlServer) parent).getIndexOnViewSet());
-        indexesOnView.setParent(this);
-        indexesOnView.setName("Indexes");
-        indexesOnView.setClassForParent(TableViewProxySqlServer.class);
-        indexesOnView.setSetMethod("setView");
-        indexesOnView.setIcon(GUIConfiguration.getInstance().getIcon("INDEX_FOLDER_ICON", 16));
-        ((StorageDesignSqlServer) parent).getIndexOnViewSet().addSetListener(this);
-        addIndexesFromDesign(((StorageDesignSqlServer) parent).getIndexOnViewSet());
-
-        if (schemaBinding.equalsIgnoreCase("YES"))
-            enableIndexes();
-        else
-            disableIndexes();
-
-        triggers = new StorageObjectCollection(((StorageDesignSqlServer) parent).getTriggerSet());
-        triggers.setParent(this);
-        triggers.setName("Triggers");
-        triggers.setClassForParent(TableViewProxySqlServer.class);
-        triggers.setSetMethod("setView");
-        triggers.setIcon(GUIConfiguration.getInstance().getIcon("TRIGGER_FOLDER_ICON", 16));
-        ((StorageDesignSqlServer) parent).getTriggerSet().addSetListener(this);
-        addTriggersFromDesign(((StorageDesignSqlServer) parent).getTriggerSet());
+        initFolders((StorageDesignSqlServer) parent);
         setDataBase(null);
+    }
+
+    /**
+     * Creates both child folders and ties them to the design's sets. Registration as a set
+     * listener comes before each initial scan, so members added to a set later still reach this
+     * proxy through changed.
+     */
+    private void initFolders(StorageDesignSqlServer design) {
+        indexesOnView = new StorageObjectCollection(design.getIndexOnViewSet());
+        configureFolder(indexesOnView, "Indexes", "INDEX_FOLDER_ICON");
+        // schemaBinding still holds its initial value "NO" here, so the folder starts out closed
+        // and stays empty until setSchemaBinding("YES") is called.
+        updateIndexFolder();
+        design.getIndexOnViewSet().addSetListener(this);
+        addIndexesFromDesign(design.getIndexOnViewSet());
+
+        triggers = new StorageObjectCollection(design.getTriggerSet());
+        configureFolder(triggers, "Triggers", "TRIGGER_FOLDER_ICON");
+        design.getTriggerSet().addSetListener(this);
+        addTriggersFromDesign(design.getTriggerSet());
+    }
+
+    /**
+     * Applies the settings both folders share; "setView" names the setter that links a member to
+     * its parent.
+     */
+    private void configureFolder(StorageObjectCollection folder, String name, String iconKey) {
+        folder.setParent(this);
+        folder.setName(name);
+        folder.setClassForParent(TableViewProxySqlServer.class);
+        folder.setSetMethod("setView");
+        folder.setIcon(GUIConfiguration.getInstance().getIcon(iconKey, 16));
     }
 
     /**
@@ -218,21 +201,11 @@
             if (event.getAffected() instanceof IndexOnViewSqlServer) {
                 IndexOnViewSqlServer index = (IndexOnViewSqlServer) event.getAffected();
                 index.addObjectListener(this);
-                // Membership depends only on the member's view reference being this exact proxy
-                // instance.
-                if (index.getView() != null && index.getView() == this) {
-                    index.setParent(indexesOnView);
-                    indexesOnView.add(index);
-                } else
-                    indexesOnView.remove(index);
+                placeIndex(index);
             } else if (event.getAffected() instanceof TriggerSqlServer) {
                 TriggerSqlServer trigger = (TriggerSqlServer) event.getAffected();
                 trigger.addObjectListener(this);
-                if (trigger.getView() != null && trigger.getView() == this) {
-                    trigger.setParent(triggers);
-                    triggers.add(trigger);
-                } else
-                    triggers.remove(trigger);
+                placeTrigger(trigger);
             }
         } else if (event.isType(ModelObjectSetEvent.REMOVED)) {
             // On REMOVED, the member is dropped from the folder and the listener is detached,
@@ -258,25 +231,15 @@
         // re-checks whether that member belongs in this view's folders.
         if (event.getAffected() instanceof IndexOnViewSqlServer) {
             IndexOnViewSqlServer index = (IndexOnViewSqlServer) event.getAffected();
-            if (index.getView() != null && index.getView() == this) {
-                index.setParent(indexesOnView);
-                indexesOnView.add(index);
-                // When the folder holds exactly one index after the add, that index is marked
-                // clustered and unique. For example, moving the first index into an empty folder
-                // sets both flags to YES.
-                if (indexesOnView.size() == 1) {
-                    index.setClustered("YES");
-                    index.setUnique("YES");
-                }
-            } else
-                indexesOnView.remove(index);
+            placeIndex(index);
+            // The only index of a view has to be clustered and unique. This goes by the indexes
+            // the view really has, not by the folder, which is empty without schema binding.
+            if (isOnlyOwnIndex(index)) {
+                index.setClustered("YES");
+                index.setUnique("YES");
+            }
         } else if (event.getAffected() instanceof TriggerSqlServer) {
-            TriggerSqlServer trigger = (TriggerSqlServer) event.getAffected();
-            if (trigger.getView() != null && trigger.getView() == this) {
-                trigger.setParent(triggers);
-                triggers.add(trigger);
-            } else
-                triggers.remove(trigger);
+            placeTrigger((TriggerSqlServer) event.getAffected());
         }
     }
 
@@ -317,17 +280,13 @@
 
     /**
      * A valid value also toggles the index folder: YES allows creation and re-collects the
-     * matching indexes, while NO empties the folder. The change event fires even when the value is
-     * rejected.
+     * matching indexes, while NO empties the folder and keeps it empty. The change event fires
+     * even when the value is rejected.
      */
     public void setSchemaBinding(String schemaBinding) {
         if (ConstantsSqlServer.checkYesNo(schemaBinding)) {
             this.schemaBinding = schemaBinding;
-
-            if (schemaBinding.equalsIgnoreCase("YES"))
-                enableIndexes();
-            else
-                disableIndexes();
+            updateIndexFolder();
         }
         fireDataFieldChange();
     }
@@ -360,19 +319,14 @@
     }
 
     /**
-     * Every element of indexSet is cast to IndexOnViewSqlServer and gets this proxy as a listener.
-     * Those whose view is this proxy are re-parented into the folder, and the rest are removed
-     * from it.
+     * Every element of indexSet is cast to IndexOnViewSqlServer, gets this proxy as a listener and
+     * is then listed or not as placeIndex decides.
      */
     protected void addIndexesFromDesign(StorageObjectSet indexSet) {
         for (Iterator iter = indexSet.iterator(); iter.hasNext(); ) {
             IndexOnViewSqlServer index = (IndexOnViewSqlServer) iter.next();
             index.addObjectListener(this);
-            if (index.getView() != null && index.getView() == this) {
-                index.setParent(indexesOnView);
-                indexesOnView.add(index);
-            } else
-                indexesOnView.remove(index);
+            placeIndex(index);
         }
     }
 
@@ -383,12 +337,35 @@
         for (Iterator iter = triggerSet.iterator(); iter.hasNext(); ) {
             TriggerSqlServer trigger = (TriggerSqlServer) iter.next();
             trigger.addObjectListener(this);
-            if (trigger.getView() != null && trigger.getView() == this) {
-                trigger.setParent(triggers);
-                triggers.add(trigger);
-            } else
-                triggers.remove(trigger);
-        }
+            placeTrigger(trigger);
+        }
+    }
+
+    /**
+     * The one place that decides whether an index is listed. An index whose view is this exact
+     * proxy instance always gets the folder as its parent, but it is listed only while the folder
+     * is open.
+     */
+    private void placeIndex(IndexOnViewSqlServer index) {
+        boolean own = index.getView() == this;
+        if (own)
+            index.setParent(indexesOnView);
+
+        if (own && isIndexFolderOpen())
+            indexesOnView.add(index);
+        else
+            indexesOnView.remove(index);
+    }
+
+    /**
+     * Trigger counterpart of placeIndex; triggers do not depend on schema binding.
+     */
+    private void placeTrigger(TriggerSqlServer trigger) {
+        if (trigger.getView() == this) {
+            trigger.setParent(triggers);
+            triggers.add(trigger);
+        } else
+            triggers.remove(trigger);
     }
 
     /**
@@ -406,27 +383,44 @@
     }
 
     /**
-     * Re-scans the whole design index-on-view set because disableIndexes emptied the folder; only
-     * indexes whose view is this proxy are added back.
-     */
-    private void enableIndexes() {
-        indexesOnView.setForbiddenCreateElement(false);
+     * SQL Server accepts indexes only on schema-bound views, so the folder is open only then.
+     */
+    private boolean isIndexFolderOpen() {
+        return schemaBinding.equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Brings the index folder in line with the schema-binding flag. Opening it lists every index
+     * whose view is this proxy; closing it blocks element creation and empties it. The indexes
+     * keep their view, so they come back when the folder is opened again.
+     */
+    private void updateIndexFolder() {
+        boolean open = isIndexFolderOpen();
+        indexesOnView.setForbiddenCreateElement(!open);
+        if (open) {
+            for (Iterator iter = collectOwnIndexes().iterator(); iter.hasNext(); )
+                placeIndex((IndexOnViewSqlServer) iter.next());
+        } else
+            indexesOnView.removeAll();
+    }
+
+    /**
+     * Copies the indexes whose view is this proxy out of the design set, whether they are listed
+     * in the folder or not.
+     */
+    private List collectOwnIndexes() {
+        List ownIndexes = new ArrayList();
         for (Iterator iter = ((StorageDesignSqlServer) getStorageDesign()).getIndexOnViewSet().iterator(); iter.hasNext(); ) {
             IndexOnViewSqlServer index = (IndexOnViewSqlServer) iter.next();
-            if (index.getView() != null && index.getView() == this) {
-                index.setParent(indexesOnView);
-                indexesOnView.add(index);
-            }
-        }
-    }
-
-    /**
-     * removeAll also detaches indexes whose view is still this proxy. They come back through a
-     * later change event or when indexes are enabled again.
-     */
-    private void disableIndexes() {
-        indexesOnView.setForbiddenCreateElement(true);
-        indexesOnView.removeAll();
+            if (index.getView() == this)
+                ownIndexes.add(index);
+        }
+        return ownIndexes;
+    }
+
+    private boolean isOnlyOwnIndex(IndexOnViewSqlServer index) {
+        List ownIndexes = collectOwnIndexes();
+        return ownIndexes.size() == 1 && ownIndexes.get(0) == index;
     }
 
     public String getProps() {
@@ -513,6 +507,9 @@
      * Design methods
      */
 
+    /**
+     * The index folder; it holds no indexes while the view is not schema bound.
+     */
     public StorageObjectCollection getIndexesOnView() {
         return indexesOnView;
     }
@@ -565,9 +562,10 @@
     }
 
     /**
-     * Gathers the triggers, the synonyms if set, and the indexes, then calls remove(true) on each
-     * one whose object ID has no entry in keys. Copying them into a list first keeps the removals
-     * from running while the folders are iterated. A null map removes nothing.
+     * Gathers the triggers, the synonyms if set, and all indexes of this view, including those not
+     * listed for lack of schema binding, then calls remove(true) on each one whose object ID has
+     * no entry in keys. Copying them into a list first keeps the removals from running while the
+     * folders or the design set are iterated. A null map removes nothing.
      */
     public void clearMergableStructure(Map keys) {
         List mergableStructure;
@@ -576,7 +574,7 @@
             triggers.addAllElementsTo(mergableStructure);
             if (synonyms != null)
                 synonyms.addAllElementsTo(mergableStructure);
-            indexesOnView.addAllElementsTo(mergableStructure);
+            mergableStructure.addAll(collectOwnIndexes());
             for (Iterator iterator = mergableStructure.iterator(); iterator.hasNext(); ) {
                 StorageObject ch = (StorageObject) iterator.next();
                 if (keys.get(ch.getObjectID()) == null)
